Renaming a needle to a name that is already in the needle list leaves two identical entries in the list, and both are saved in the "needles" preference, so the duplicate survives restarts. Renaming onto an existing name should merge the two: one entry remains, and any patterns that used the old needle move to the existing one. Confirming a rename without changing the name should not rewrite any pattern rows.

When the user confirms a pipe-less name, `onClick` removes `catagories.currentCategory` through the adapter and then always adds the trimmed input. The comment says the adapter's backing list is the owner's `phrases`. That list is then sorted and joined with commas into the "needles" preference. Nothing checks whether the trimmed name is already in `phrases`. If the user renames one needle to the name of another, the list ends up holding that name twice, and the saved string repeats it.

Take `phrases` as ["3 mm", "4 mm"], with "3 mm" being edited and " 4 mm " typed. Today the remove leaves ["4 mm"], the add makes ["4 mm", "4 mm"], and "4 mm,4 mm" is committed. The database part renames the "3 mm" patterns to "4 mm", which is a sensible merge. Only the list is wrong. After the change, the add is skipped because `phrases` already contains "4 mm". The list stays ["4 mm"], "4 mm" is saved, and the patterns are still moved over. The result is a clean merge instead of a duplicate.

I test membership on `phrases` after the removal, not before. That way, typing the old name again still works. Removing "3 mm" and then checking for "3 mm" finds nothing, so it is added back and the list is unchanged. If the list somehow already held the old name twice, the first copy goes, the check finds the second, and one copy is left. Another option is to refuse the rename outright when the name exists. That would need a new dialog and would leave the user stuck. Merging matches what the database step already does with the patterns.

The second weakness is in the pattern update. When the trimmed name equals the old one, the block still opens the database, queries every matching row, and rewrites each `needles` value to itself. I add `!newCategory.equals(oldCategory)` to the `selectedPosition > 0` condition so this no-op rename leaves the database closed. Today, typing "3 mm" for "3 mm" updates every "3 mm" row to "3 mm". Afterwards no query runs.

To keep both checks consistent, I read the old and new names once at the top of `onClick` into `oldCategory` and `newCategory`. The later declaration of `newCategory` inside the database block goes away, since it would now redeclare the outer one, which Java does not allow. The query, the equality test and the `replace` call use `oldCategory` instead of reading the static again. The SQL text and quoting stay exactly as they are. The comment on `selectedPosition` gets the new skip condition. The file header says the old name is swapped for the new one, which is no longer the whole story, so it should also mention the merge. The stored format is untouched: still a comma-joined, naturally sorted list under "needles".

A test should start from ["3 mm", "4 mm"], rename "3 mm" to "4 mm", and expect the saved preference to read "4 mm". Pattern rows with "3 mm" should read "4 mm" afterwards. A second case renames "3 mm" to "3 mm" and expects the list to be unchanged and no pattern row updated. A plain rename to an unused name, such as "5 mm", should still give ["4 mm", "5 mm"] and move the patterns as before.

@@ -1,7 +1,8 @@
 /*
  * Completes a needle rename after the user accepts a name without a pipe. It swaps the old name
- * for the trimmed new one in the list and saves the sorted list under "needles". If any patterns
- * were counted, it also renames their needles column.
+ * for the trimmed new one in the list, or merges it into an entry that already carries the new
+ * name, and saves the sorted list under "needles". If any patterns were counted and the name
+ * really changed, it also renames their needles column.
  */
 package com.elrizo.knitting;
 
@@ -25,26 +26,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String oldCategory = catagories.currentCategory;
+        String newCategory = this.input.getText().toString().trim();
         // Removal and add go through the adapter, whose backing list is the owner's phrases, so
         // the sort that follows reorders the list that gets saved.
-        this.owner.owner.owner.owner.owner.adapter.remove(catagories.currentCategory);
-        this.owner.owner.owner.owner.owner.adapter.add(this.input.getText().toString().trim());
+        this.owner.owner.owner.owner.owner.adapter.remove(oldCategory);
+        // Renaming onto a needle that is already listed merges the two: the existing entry stays
+        // and no second copy of the name is added or saved.
+        if (!this.owner.owner.owner.owner.owner.phrases.contains(newCategory)) {
+            this.owner.owner.owner.owner.owner.adapter.add(newCategory);
+        }
         this.owner.owner.owner.owner.owner.adapter.notifyDataSetChanged();
         Collections.sort(this.owner.owner.owner.owner.owner.phrases, new NaturalStringComparator());
         this.owner.owner.owner.owner.owner.prefsEditor.putString("needles", TextUtils.join(",", this.owner.owner.owner.owner.owner.phrases));
         this.owner.owner.owner.owner.owner.prefsEditor.commit();
         // selectedPosition holds the pattern count taken when the edit dialog opened; at 0 the
-        // database is not touched.
-        if (this.owner.owner.owner.owner.owner.selectedPosition > 0) {
-            String newCategory = this.input.getText().toString().trim();
+        // database is not touched, and neither is it when the trimmed name equals the old one.
+        if (this.owner.owner.owner.owner.owner.selectedPosition > 0 && !newCategory.equals(oldCategory)) {
             SQLiteDatabase db = new DatabaseHelper(this.owner.owner.owner.owner.owner).getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM patterns WHERE needles = '" + catagories.currentCategory.replace("'", "''") + "'", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM patterns WHERE needles = '" + oldCategory.replace("'", "''") + "'", null);
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                if (cursor.getString(cursor.getColumnIndex("needles")).equals(catagories.currentCategory)) {
+                if (cursor.getString(cursor.getColumnIndex("needles")).equals(oldCategory)) {
                     // The matched value equals the old name, so replace yields the new name; for
                     // example "3 mm" becomes the trimmed text typed, such as "3 mm | UK 11".
-                    String updateString = cursor.getString(cursor.getColumnIndex("needles")).replace(catagories.currentCategory, newCategory);
+                    String updateString = cursor.getString(cursor.getColumnIndex("needles")).replace(oldCategory, newCategory);
                     ContentValues updateValues = new ContentValues();
                     updateValues.put("needles", updateString);
                     db.update("patterns", updateValues, "_id = '" + cursor.getInt(0) + "'", null);
